Changing the start and the end time in quick succession loses one of them. The second update still works from the old value of the other time, so the published duration is wrong. Both changes must count, in either order, also right after loadDuration. startTime, endTime and their texts should show the new values as soon as the call returns. Results for single, spaced-out updates must stay the same.

The two update functions each take one new time and pair it with the other one from the startTime and endTime fields. Those fields are mainly filled in by the observer on dateRange, and the range reaches that observer through postValue. LiveData runs a posted value later on the main thread, and if a second value is posted before that happens, only the newest one is delivered. Between a call and its delivery the fields are therefore out of date, and updateEndTime has no way to know that a new start is waiting.

Take a view model that has already settled on midnight to midnight. Calling updateStartTime with 22:00 and then updateEndTime with 06:00 in the same main-thread turn first posts 22:00 to 00:00. The second call then reads startTime, still midnight, and posts midnight to 06:00, which replaces the first range. The result is 6 hours and the 22:00 is gone. In the opposite order, updateEndTime posts midnight to 06:00 without touching endTime, so updateStartTime pairs 22:00 with the old midnight end. That end is moved to the next day and the result is 2 hours. Once the fields are written at the moment of the call, both orders post 22:00 to 06:00, the end moves one day on, and the result is 8 hours.

updateStartTime already writes endTime straight away, but never startTime, and updateEndTime writes neither. I want one private function that stores both times and then posts the range, used by both updates and by the midnight seed. The seed matters too: an update made directly after loadDuration should pair with midnight and not with whatever the fields held before. Switching to setValue would also close the gap, but it throws off the main thread and would publish results inside the call, which changes timing for every observer of durations. Storing the times first keeps delivery as it is.

The day shift stays with the observer. Until delivery, endTime can thus sit before startTime on the same day, just as updateStartTime can leave it today. This does no harm to a following update: a new start moves the end back to its own day anyway, and a new end replaces it. When the observer runs, it sets both fields again from the newest range, so a single update followed by delivery ends up exactly where it does now. The activity passes each picked time with today's date to the matching function, and those calls need no change. The opening comment says the observer is what fills the fields, so it has to be reworded.

A test should hold back main-thread delivery, make both updates in each order, release it, and expect a single result of "8 Hours, 0 Minutes". It should also check that startTime reads 22:00 before delivery, and that an end of 10:00 set directly after loadDuration gives 10 hours.

@@ -1,7 +1,8 @@
 /*
  * Works out the time between a start and an end clock time and publishes it for the UI. Every
- * range posted to the private dateRange goes through one observer, which copies it into startTime
- * and endTime, moves the end a day forward when it falls before the start, and posts a
+ * new range is stored in startTime and endTime at once and then posted to the private dateRange.
+ * Its one observer sets both times again from the range it receives, moves the end a day forward
+ * when it falls before the start, and posts a
  * DurationResult to durations. loadDuration must be called first, since it registers that observer
  * and seeds a midnight-to-midnight range.
  */
@@ -81,22 +82,30 @@
         val start = LocalDateTime.of(LocalDate.now(), LocalTime.MIDNIGHT)
         val end = LocalDateTime.of(LocalDate.now(), LocalTime.MIDNIGHT)
         // Equal start and end are not shifted, so the first result posted is "0 Hours, 0 Minutes".
-        dateRange.postValue(DateTimeRange(start, end))
-
-
+        postRange(start, end)
     }
 
     fun updateStartTime(newStartTime: LocalDateTime) {
-        // Pairs the new start with the last end seen by the observer, which is the end after any
-        // one-day shift, moved back to the new start's day so the shift is worked out again.
-        endTime = LocalDateTime.of(newStartTime.toLocalDate(), endTime.toLocalTime())
-        dateRange.postValue(DateTimeRange(newStartTime, endTime))
+        // Pairs the new start with the last end set, which may already carry the one-day shift,
+        // moved back to the new start's day so the shift is worked out again.
+        val sameDayEnd = LocalDateTime.of(newStartTime.toLocalDate(), endTime.toLocalTime())
+        postRange(newStartTime, sameDayEnd)
     }
 
     fun updateEndTime(newEndTime: LocalDateTime) {
-        // Keeps the current start; if the new end is earlier than it, the observer moves the end
+        // Keeps the last start set; if the new end is earlier than it, the observer moves the end
         // one day on.
-        dateRange.postValue(DateTimeRange(startTime, newEndTime))
+        postRange(startTime, newEndTime)
+    }
+
+    /**
+     * postValue delivers later and keeps only the newest pending range. Both times are therefore
+     * stored here first, so that an update made before the delivery builds on this range.
+     */
+    private fun postRange(start: LocalDateTime, end: LocalDateTime) {
+        startTime = start
+        endTime = end
+        dateRange.postValue(DateTimeRange(start, end))
     }
 
 }
